The coupon result of the item page repository cannot represent a shopper with a long coupon history. Its total counts every used coupon the server reports, but the list never holds more than the first 100 of them, and a caller has no way to get the rest.

Callers should be able to ask for the complete used-coupon history, so that list and total agree. Unused coupons still come first, and a failure while loading any part of the history fails the whole call. Callers that do not ask for this must get exactly the requests and result they get today.

getCoupons zips two requests: the user's coupons and the used coupons. The second request is hard-wired to start = 1 and count = 100. The combining function adds the two totals and puts both lists into one StoreCoupons. The total therefore comes from the figure in the used-coupon response, while the list is limited by the number of coupons requested.

Those two values drift apart as soon as the history is longer than one request. Take a user with 3 unused coupons and a used-coupon response that reports a total of 250. Today the result has a total of 253, but its list holds at most 103 entries. Nothing in the signature lets the caller go further, because auth is the only parameter and the start position is a literal.

The smallest useful extension is an optional second parameter on getCoupons, which I call loadAllUsed, with false as its default. Existing Kotlin calls that pass only auth keep compiling and keep sending the single used-coupon request with the same start and count. I also put @JvmOverloads on the method, so that the one-argument version still exists for any Java caller or already compiled code.

I considered simply raising the count of 100. That only moves the limit, and the server may well cap a single response, which would have to be checked before relying on a larger number. Another choice is to expose start and count to the caller. Then every screen would have to write its own paging loop, and each call to getCoupons would fetch the unused coupons again just to reach the next slice of used ones. Paging belongs next to the request it repeats.

So I move the used-coupon request into a private function, getUsedCoupons, which takes a start position and whether to continue. Without continuation it returns the client's Single as it is, so the default path gains no extra operator. With continuation it inspects each response in flatMap, computes the next position, and either finishes with that response or asks for the following page and joins the two lists.

The next position is start plus the number of coupons actually received, not start plus 100. If the server returns fewer coupons per response than requested, a fixed step would skip the difference. Advancing by the received size leaves no gap. Positions begin at 1, so the last coupon sits at position total, and loading is complete exactly when the next position is greater than total.

With the 250 used coupons from before and full pages, the first response covers positions 1 to 100 and gives 101 as the next start. The second response gives 201. The third returns 50 coupons and gives 251, which is greater than 250, so it is the last one. The merged list then holds 250 used coupons, and with the 3 unused ones the final list has 253 entries, matching the total of 253. For a history of exactly 100, the next start is 101, which already exceeds 100, so no superfluous empty request is sent.

The loop must also end when the server's figures are inconsistent. A null or empty coupon list stops it at once, even if the total claims that more exist; otherwise the same position would be requested forever. Every non-empty page moves the position forward by at least one, so the total bounds the number of requests. One assumption remains to be checked: start is probably an item position rather than a page number, which is how the present value of 1 beside a count of 100 reads.

Errors need a deliberate decision. Today a failure of either zipped request fails the whole Observable, since getCoupons has no fallback. I keep that rule for later pages: if the second page fails, the call fails. Returning the pages loaded so far would look like success and would silently recreate the mismatch between list and total that a caller sets the flag to avoid. The pages also run one after another, because each start depends on the size of the previous response.

The total needs the same care. Every response carries its own total, and adding them up would count the history once per page. The function therefore keeps the total of the page it started with and takes only the coupons from the later ones. The combining function in getCoupons can then stay as it is: it still receives one used-coupon StoreCoupons, adds its total once, and appends its list after the unused coupons. If the history changes while pages are loading, an entry could appear twice or be missed, and I accept that for a list that is simply loaded again.

The number 100 becomes a private constant, USED_COUPON_PAGE_SIZE, at file level, so the class still holds no fields. Several comments have to follow. The file header says that getCoupons zips two coupon requests, which is no longer the whole story, and the remark that only 100 used coupons are requested becomes true only for the default. The KDoc of getCoupons should explain the new parameter, including its cost in extra requests and what a later failure does.

Tests should pin the default first: one used-coupon request with start 1 and count 100, even when the reported total is 250. With the flag set, they should check the starts 1, 101 and 201, the order of the merged list, and a total that counts the history once. Beyond that, I want cases for a history of exactly 100, for pages shorter than requested, for an empty page below the reported total, and for an error on the second page. Those cover every way the paging can stop.

@@ -1,7 +1,8 @@
 /*
  * Exposes item-page store and shopping network calls as RxJava Observables. Most methods forward
- * one client call and turn its Single into an Observable. getCoupons zips two coupon requests into
- * one result. The shipping-code and promise lookups fall back to empty lists on error. The
+ * one client call and turn its Single into an Observable. getCoupons zips the unused and the used
+ * coupons into one result and can page through the whole used-coupon history on request. The
+ * shipping-code and promise lookups fall back to empty lists on error. The
  * wish-list calls return a default error without calling the network when no product id is
  * present. The class holds no fields of its own.
  */
@@ -23,6 +24,11 @@
 import io.reactivex.functions.BiFunction
 
 /**
+ * Number of used coupons asked for in one request.
+ */
+private const val USED_COUPON_PAGE_SIZE = 100
+
+/**
  * The class is open, but every method below is final, so subclasses can add members but cannot
  * override these.
  */
@@ -34,15 +40,22 @@
     /**
      * Merges the e-coupons of the user's coupons with the used coupons
      * and adds up both totals.
+     *
+     * By default only the first page of used coupons is requested, so the list can be shorter
+     * than the total. With [loadAllUsed] the remaining pages are requested too, one after
+     * another, which costs one extra request per page. If any of the requests fails, the
+     * returned Observable fails.
      */
-    final fun getCoupons(auth: Boolean): Observable<StoreCoupons> =
+    @JvmOverloads
+    final fun getCoupons(auth: Boolean, loadAllUsed: Boolean = false): Observable<StoreCoupons> =
             Single.zip(ECStoreClient.getUserCoupons(auth),
-                    ECStoreClient.getUserUsedCoupons(start = 1, count = 100),
+                    getUsedCoupons(start = 1, loadFollowing = loadAllUsed),
                     BiFunction<StoreCoupons, StoreCoupons, StoreCoupons> { unusedCoupons, (usedCoupons, coupons) ->
                         val totalCoupons = unusedCoupons.total + usedCoupons
                         // The second response is destructured by position, so the total above adds
                         // its first component to the unused total; for example, 3 unused plus 2
-                        // used gives 5. Only 100 used coupons, starting at 1, are requested.
+                        // used gives 5. Unless loadAllUsed is set, only the first page of used
+                        // coupons is in the list, while the total still counts all of them.
                         val allCoupons = ArrayList<StoreCoupon>()
                         // Unused coupons are added first, then used ones; a null or empty list
                         // adds nothing.
@@ -59,6 +72,36 @@
 
                         StoreCoupons(totalCoupons, allCoupons)
                     }).toObservable()
+
+    /**
+     * Loads one page of used coupons, beginning at the 1-based position [start]. With
+     * [loadFollowing] the later pages are loaded as well and their coupons are appended in order.
+     * The result keeps the total of the page at [start], so the history is counted only once.
+     */
+    private fun getUsedCoupons(start: Int, loadFollowing: Boolean): Single<StoreCoupons> {
+        val request = ECStoreClient.getUserUsedCoupons(start = start, count = USED_COUPON_PAGE_SIZE)
+        if (!loadFollowing) {
+            return request
+        }
+
+        return request.flatMap { page ->
+            val (total, coupons) = page
+            // Advance by what was received, as a page may hold fewer coupons than requested.
+            val received = coupons?.size ?: 0
+            val nextStart = start + received
+            // An empty page ends the loading even if the total promises more coupons.
+            if (received == 0 || nextStart > total) {
+                Single.just(page)
+            } else {
+                getUsedCoupons(nextStart, loadFollowing).map { (_, followingCoupons) ->
+                    val mergedCoupons = ArrayList<StoreCoupon>()
+                    coupons?.let { mergedCoupons.addAll(it) }
+                    followingCoupons?.let { mergedCoupons.addAll(it) }
+                    StoreCoupons(total, mergedCoupons)
+                }
+            }
+        }
+    }
 
     final fun getAddons(productId: String?) = ECStoreClient.getProductAddons(productId)
 
